Tapping the logout button several times before the server answers sends the logout request again for each tap. Every answer then runs the full local logout again, with another "退出成功" toast. Repeated taps should cost no extra network calls or work: one request per screen.

Today the logout click handler shows the loading dialog and calls HttpRequest.sendRequest with ApiUrls.LOGIN_OUT on every tap, and nothing stops further taps. Both onSuccess and onFailure call logout(). That sets result 273, calls finish(), shows the toast, writes an empty "phone" into preferences and calls AppUtils.clearLoginInfo. The request takes a network round trip, which leaves a window for more taps. Three quick taps therefore mean three LOGIN_OUT requests and three loading-dialog calls. When the answers arrive, logout() runs three times: three toasts, three preference writes and three clears of the login info. Only the first of each does anything useful. Whether LoadingDialog blocks touches while it is up still has to be checked, and the handler should not depend on it.

The fix is a boolean field that the click handler sets before it sends the request and checks on entry, returning at once if a request has already gone out. I prefer this to calling logoutButton.setEnabled(false), which would change how the button looks, and to guarding inside logout(). A guard there would still let the extra requests go out, and the network traffic is the expensive part. The flag costs one field read per tap.

The flag is never reset. Success and failure both end in logout(), which finishes the activity, so no later state exists in which a second tap should be allowed. A new instance of the screen starts with the field false, so logging out on a later visit still works. The caller still gets result code 273 exactly once, just as it does after a single tap today. Nothing about the request, the toast text or the stored values changes.

With the change, three quick taps send one LOGIN_OUT request and produce one toast and one clearLoginInfo call. A single tap behaves exactly as before. A test should tap the button twice before the callback fires and check that sendRequest was called once and logout() ran once.

@@ -29,6 +29,9 @@
 
     private TextView phoneText;
     private Button logoutButton;
+    // Set once the logout request is sent; further taps are ignored because the screen is about
+    // to close either way.
+    private boolean logoutInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,12 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first request is pending would send another LOGIN_OUT
+                // call, stack another loading dialog and run logout() twice.
+                if (logoutInProgress) {
+                    return;
+                }
+                logoutInProgress = true;
                 LoadingDialog.showLoadingDialog(AccountActivity.this, "");
                 HttpRequest.sendRequest(ApiUrls.LOGIN_OUT, null, new HttpCallback() {
                     @Override
